When a role event has no text, the kind-0 row always shows the literal "0" next to its label. That suits counts, but a caller that uses this row for other kinds of value has no way to show something more fitting, such as a dash or an empty string. Callers should be able to choose what appears when the event text is missing. Everyone who builds the block the way they do today must keep seeing "0". Other kinds must behave exactly as before.

Today the kind-0 branch of invoke casts the payload to RoleEvent and builds a row with a label, a spacer and a text row. The text row gets event.text, and when that is null the expression `$this$asSuccess == null ? "0" : $this$asSuccess` swaps in the fixed string "0". A comment right above the call says the same. Nothing outside that branch can change it. Both constructors only set kind and payload, and there is no field a caller could use to pass anything else in.

The need comes from the fixed literal. "0" is a good fallback when the value is a count. The row itself is generic, though: a label from a string resource, then whatever text the event carries. A caller that shows another kind of value in the same layout might want a dash, a word such as "none", or nothing at all. Right now such a caller would need a separate lambda class just to change one string.

I want the placeholder to be a per-instance setting. The class already carries per-instance data in final public fields, kind and payload, and invoke reads them. A third final field that holds the placeholder fits that pattern. invoke can read it where the literal is now. I'll also add a public static constant holding "0", so the default has a name. Callers can then refer to it instead of repeating the string.

There are other ways to do this. One is to put the placeholder inside the payload. That would change what kind 0 expects its payload to be, and the comment on kind says a mismatched payload throws ClassCastException, so every existing caller would break. Another is to read the placeholder from composer state or a resource, as the label does with getString2. That would tie the fallback to a resource id the caller has to supply anyway, and it adds lookups on every composition for a value that never changes. A constructor argument is the simplest choice, and the existing constructors can stay as they are.

For the constructors, the two-argument form (int, Object) keeps its signature and now delegates to a new three-argument form (int, Object, String), passing the default constant. The ErrorPayload-plus-Context constructor builds a kind-1 instance and never reaches the kind-0 branch. It still has to assign the new final field, so it sets it to the default. I'm not adding a (RoleEvent, String) convenience constructor. A call like `new ComposeBlockLambda2(null, null)` currently resolves only to the (ErrorPayload, Context) form, because null cannot be an int. A second two-reference-argument constructor would make that call ambiguous and could break compilation somewhere.

The main edge case is a null placeholder passed to the new constructor. I'll treat it as "use the default", not throw. Then the field is never null, and TextRow.show never gets a null string from this fallback. An empty string is a valid placeholder and is passed through as-is, because a caller asking for an empty row is a reasonable wish. Only a null event text triggers the fallback. An event with an empty or blank text still shows that text, exactly as today, since the comparison stays `== null`.

Two examples. Take an event whose text is null, built with the two-argument constructor as kind 0. Today the text row shows "0". After the change the field holds DEFAULT_EMPTY_TEXT, which is "0", so it still shows "0". Built with the three-argument constructor and a dash as the placeholder, the same event now shows the dash, which is the new ability. Now take an event whose text is "3". Today it shows "3", and afterwards it shows "3" under either constructor, because the placeholder is only read when the text is null.

Other things have to stay in step. The class header comment describes kind 0 as a text row for the RoleEvent's text, so it should mention the placeholder. The inline comment that says a null event text is shown as "0" becomes false for custom instances and needs rewording. The new field gets a short javadoc like the one on kind, saying that only kind 0 reads it and that it is never null. Kinds 1 and the default branch do not touch the field. Their casts, calls and return values stay the same.

Nothing else in the layout changes. The label, the spacer width, the padding, the node creation and the order of setters before and after commit are all left alone. The composition shape is identical whatever the placeholder is: the text row is always emitted, and only its string differs. That matters because dropping the text row when there is no value would change the slot structure between compositions, and this code has no group markers to cover that.

A test should pin down several cases. With the two-argument constructor and a null event text, the text row gets "0". With the three-argument constructor and a custom placeholder, a null event text yields that placeholder. A non-null event text wins over any placeholder. Passing null as the placeholder gives an instance whose emptyText equals DEFAULT_EMPTY_TEXT. The ErrorPayload constructor should also still give kind 1 and the default placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a three-argument callback, choosing the branch by kind and casting
  * the payload to what that branch needs. Kind 0 emits a row holding a label, a spacer and a text
- * row for a RoleEvent's text; kind 1 reads an ErrorPayload variant; any other kind shows a
+ * row for a RoleEvent's text (or the instance's placeholder when that text is null); kind 1 reads
+ * an ErrorPayload variant; any other kind shows a
  * DualSlider whose fourth argument wraps an onClick callback. Every branch takes the composer from
  * the second argument and the changed flags from the third, and returns Unit.
  */
@@ -13,11 +14,20 @@
 
 public final class ComposeBlockLambda2 implements Function3 {
     /**
+     * Placeholder kind 0 shows for a null RoleEvent text unless another one is given.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "0";
+
+    /**
      * Selects the branch in invoke; the payload's type must match it (0: RoleEvent, 1:
      * ErrorPayload, any other: Function0) or the cast there throws ClassCastException.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Shown by kind 0 in place of a null RoleEvent text; other kinds ignore it. Never null.
+     */
+    public final String emptyText;
 
     /**
      * Always creates a kind-1 instance holding the error payload.
@@ -25,6 +35,7 @@
     public ComposeBlockLambda2(ErrorPayload payload, Context context) {
         this.kind = 1;
         this.payload = payload;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -75,8 +86,9 @@
                     SnackbarHost.show(SentryLoggerProvider.getString2(composer, 2131887133), null, MaterialTheme.colorsFor(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography.labelText, composer, 0, 0, 0xFFFA);
                     Spacer.show(androidx.compose.foundation.layout.b.o(4.0f, companion), composer);
                     String $this$asSuccess = event.text;
-                    // A null event text is shown as "0".
-                    TextRow.show($this$asSuccess == null ? "0" : $this$asSuccess, null, ComposableSingletons3.trailingContent, composer, 0x180);
+                    // A null event text is shown as the instance's placeholder, which is "0"
+                    // unless another one was passed to the constructor.
+                    TextRow.show($this$asSuccess == null ? this.emptyText : $this$asSuccess, null, ComposableSingletons3.trailingContent, composer, 0x180);
                     // Closes the node started by startReusableNode above, after its children.
                     composer.endNode();
                 }
@@ -118,7 +130,16 @@
     }
 
     public ComposeBlockLambda2(int kind, Object payload) {
+        this(kind, payload, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shows emptyText instead of "0" when the
+     * event text is null. A null emptyText falls back to DEFAULT_EMPTY_TEXT; an empty one is kept.
+     */
+    public ComposeBlockLambda2(int kind, Object payload, String emptyText) {
         this.kind = kind;
         this.payload = payload;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 }
